The settings success tile can only ever say one thing: that ads are removed, with a thank-you line below and the Verified icon beside it. Any other settled state in settings has to go without the tile or copy the whole layout. Let a screen show the same tile with its own icon, title and message, and let it leave the message out when the title says enough. When that content changes between passes, the tile must show the new content and not the old. Existing calls must keep compiling and keep showing today's icon and texts.

The layout in this file is general, but its content is not. The success tint goes to an icon that is always Icons.Rounded.Verified, the title is always R.string.ads_removed, and the second line is always R.string.ads_thanks. The function takes only composer and changed, so a caller has no way to say anything else. What I need is a way in for those three values, with the row, the column, the paddings and the text sizes left alone.

The obvious move is to append three parameters with defaults to the existing function. The skip test is what makes that risky. Today the body is skipped when changed is exactly 0 and composer.r() is true. That is sound for a tile whose content cannot vary. Once the content comes from outside, a caller passing changed 0 with a new title could meet a true composer.r(), and the old title would stay on screen.

So the skip test has to learn about the arguments. One way is to drop skipping for caller-supplied content, but the whole body sits in the else branch of that test, and a screen that knows its content is constant would pay for a rerun each time. The other way is to let changed carry what the caller knows about each argument. That parameter already exists for this purpose, and the calls in this file already pass packed values such as 3504 and 199680 in a similar position.

I settle on the usual Compose layout: bit 0 forces the body, and each argument then gets three bits, in the order icon, title, message. The lowest of an argument's three bits is set when the caller vouches that it is the same as before or never changes. The three vouching bits together make 146, and with the force bit the mask is 147. The body may be skipped only if changed masked with 147 equals 146 and composer.r() is true.

The useful property is the direction of the default. A caller that passes plain 0 vouches for nothing, the masked value is 0, and the body runs. That costs some work but never shows stale text. A caller that passes 146 and keeps its word gets the skip. One that passes 144 vouches for the title and the message but not the icon, so the body runs as well. Only a caller that vouches wrongly can get old content, and the comment above the constants states what the bits mean.

The existing two-argument function stays, with the same name and the same parameters, and forwards the Verified icon and the two ads strings. It marks all three as never changing, which is 438 in this layout. Masking 438 with 147 gives 146, so a call with changed 0 still skips exactly when composer.r() is true. That matches what the present condition does for the same input.

Nonzero values need care in that forwarding. The present comment says that any set bit forces the body, not only bit 0. If I passed on just the lowest bit, a call with changed 2 would begin to skip where it runs now. So the forwarder tests changed against 0 and, for anything else, sends 439. Masked, that is 147, which is not 146, and the body runs. Changed 1 and changed 2 therefore both behave as they do today.

There is a subtler trap when a caller swaps between the two forms in the same position. Both end up in the function that opens with composer.o(-1473376776), and the fixed form promises that its arguments never change. If a custom tile stood there a moment earlier, that promise could let the old content survive. Wrapping the forwarded call in its own e group, closed with J, gives the fixed form a separate key, so the two are not taken for one another. Callers probably group their branches already, but the tile should not depend on it.

The icon needs no other treatment than being passed in. The call keeps its empty description, its size and AppColors.getSuccessColor(). I deliberately do not open up the tint: a success tile with an arbitrary color is no longer a success tile. Because the description stays empty, the title has to carry the meaning by itself, which is already the case now.

The message is the one optional part, so it is a nullable resource id, and null means no second line. An empty string resource would be a poor substitute, since it would still go through the text call. The conditional call sits inside its own e group that is opened and closed whether or not there is a message. That way a tile that gains or loses its second line between passes keeps the groups around it balanced, and the ten closing calls that follow still match what they closed before.

The comment on those ten calls says they close the eight e groups and two q calls opened above. With one more group in the column that would read as a miscount, so it has to say that the message group is already closed by then. The comment on the text sizes calls the second line the thanks line, which is only true for the ads content, so it becomes the message line. The file header needs the same honesty: the tile is no longer fixed.

The re-entry lambda is the last place that must know about the content. Today it calls back with composer2 and changed or 1. If it kept that two-argument call, a custom tile would turn into the ads tile on its first independent rerun, which is a nasty bug because the first pass looks right. It must pass icon, titleRes and messageRes along. For the ads tile, changed is 438 on entry and 439 on re-entry, so the test at the top fails and the body runs, as intended.

As examples, take SettingsSuccessTile(composer, 0) on a first pass: it shows the Verified icon, the ads title at size 15 and the thanks line at size 13, before and after. Now take a screen that wants its own title and no message. Under the present lines there is no call for it. Under the new ones it passes its icon, its title id, null and 0, and gets the tinted icon beside a single title. If it later passes another title id, still with 0, the masked value is 0 and the new title appears.

Tests should pin the ads form to its present icon and texts, and check that a null message leaves only the title. They should change the title, the icon and the message one at a time with changed 0 and expect the new content, then toggle the message between null and a value. Forcing a rerun of a custom tile alone should keep its own content. Swapping a custom tile for the ads form in one position should show the ads texts. The mask deserves direct cases too: 0, 144, 146, 438 and 439, with only 146 and 438 eligible for a skip.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed tile: a row with a Verified icon tinted by AppColors.getSuccessColor(), then a
- * column with the R.string.ads_removed title above the R.string.ads_thanks line, then a p_2.a
- * call. The row and the column are built by the same sequence on composer: e groups, then q, then
- * w or E chosen by l(), then four i2_2.b calls, then h and the materializer. Everything opened on
- * the way in is closed in reverse order before the re-entry lambda is registered.
+ * Draws a success tile: a row with an icon tinted by AppColors.getSuccessColor(), then a column
+ * with a title above an optional message line, then a p_2.a call. The caller chooses the icon and
+ * the texts. The two-argument form shows the Verified icon with the R.string.ads_removed title
+ * above the R.string.ads_thanks line. The row and the column are built by the same sequence on
+ * composer: e groups, then q, then w or E chosen by l(), then four i2_2.b calls, then h and the
+ * materializer. Everything opened on the way in is closed in reverse order before the re-entry
+ * lambda is registered.
  */
 package app.ui.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -42,11 +45,50 @@
 import v.u0_2
 import v.v0_2
 
+// In the form that takes its content, bit 0 of changed forces the body to run. Above it come three
+// bits each for icon, titleRes and messageRes, in that order. The lowest of the three is set when
+// the caller vouches that the argument is the same as in the last pass or never changes.
+private const val FORCE_BIT = 0b1
+private const val ARGUMENTS_SAME = 0b001_001_001_0
+
+// Marks all three arguments as never changing. It includes every bit of ARGUMENTS_SAME.
+private const val ARGUMENTS_FIXED = 0b011_011_011_0
+
+/*
+ * The tile for removed ads. Its content is fixed, so the body may be skipped when changed is
+ * exactly 0. Any set bit forces the body to run.
+ */
 fun SettingsSuccessTile(composer: j_2, changed: Int) {
+    val contentChanged = if (changed == 0) ARGUMENTS_FIXED else ARGUMENTS_FIXED or FORCE_BIT
+    // This group keeps the fixed tile apart from a tile with other content that stood in the same
+    // position before. Without it the fixed arguments could let that older content survive.
+    composer.e(-1890462317)
+    SettingsSuccessTile(
+        Icons.Rounded.Verified,
+        R.string.ads_removed,
+        R.string.ads_thanks,
+        composer,
+        contentChanged
+    )
+    composer.J()
+}
+
+/*
+ * The tile with content chosen by the caller. titleRes and messageRes are string resources, and a
+ * null messageRes leaves the message line out. A caller that cannot vouch for its arguments passes
+ * changed 0, and the body then always runs.
+ */
+fun SettingsSuccessTile(
+    icon: ImageVector,
+    titleRes: Int,
+    messageRes: Int?,
+    composer: j_2,
+    changed: Int
+) {
     val composer = composer.o(-1473376776)
-    // The body is skipped only when changed is exactly 0 and composer.r() is true. Any set bit,
-    // such as the 1 added on re-entry, forces the body to run.
-    if (changed == 0 && composer.r()) {
+    // The body is skipped only when the caller vouches for all three arguments, the force bit is
+    // clear and composer.r() is true. Re-entry sets the force bit, so it always runs the body.
+    if ((changed and (FORCE_BIT or ARGUMENTS_SAME)) == ARGUMENTS_SAME && composer.r()) {
         composer.A()
     } else {
         if (l_2.O()) {
@@ -93,7 +135,7 @@
         val iconPadding = l0_2.m(Modifier, i2.g_2.r(12f), 0.0f, 0.0f, 0.0f, 14, null)
         // The icon gets an empty content description. Both texts below use the i() color of
         // y_2.a.a(composer, 8) rather than this success tint.
-        p0_2.b(Icons.Rounded.Verified, "", v0_2.t(iconPadding, i2.g_2.r(24f)), AppColors.getSuccessColor(), composer, 3504, 0)
+        p0_2.b(icon, "", v0_2.t(iconPadding, i2.g_2.r(24f)), AppColors.getSuccessColor(), composer, 3504, 0)
         val textPadding = l0_2.m(Modifier, i2.g_2.r(12f), 0.0f, 0.0f, 0.0f, 14, null)
         val textColumnModifier = t0_2.b(rowScope, textPadding, 1.0f, false, 2, null)
         val space = arrangement.l(i2.g_2.r(6f))
@@ -125,14 +167,21 @@
         composer.e(2058660585)
         composer.e(-1163856341)
         val columnScope2 = v.n_2.a
-        val text = t1.e_2.a(R.string.ads_removed, composer, 0)
+        val text = t1.e_2.a(titleRes, composer, 0)
         val weight = FontWeight.Medium
-        // The title uses size 15 and weight FontWeight.Medium. The thanks line below uses size 13 and
-        // the default weight.
+        // The title uses size 15 and weight FontWeight.Medium. The message line below uses size 13
+        // and the default weight.
         e2_2.b(text, null, y_2.a.a(composer, 8).i(), s_2.e(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490)
-        e2_2.b(t1.e_2.a(R.string.ads_thanks, composer, 0), null, y_2.a.a(composer, 8).i(), s_2.e(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522)
-        // These ten calls close, innermost first, the eight e groups and the two q calls opened
-        // above. The first K matches the column's q and the second matches the row's.
+        // The group is opened and closed with or without a message, so the line can come and go
+        // between passes.
+        composer.e(-1029754386)
+        if (messageRes != null) {
+            e2_2.b(t1.e_2.a(messageRes, composer, 0), null, y_2.a.a(composer, 8).i(), s_2.e(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522)
+        }
+        composer.J()
+        // The message group is already closed. These ten calls close, innermost first, the eight
+        // e groups and the two q calls of the row and the column. The first K matches the column's
+        // q and the second matches the row's.
         composer.J()
         composer.J()
         composer.K()
@@ -148,13 +197,13 @@
             l_2.Y()
         }
     }
-    // When v() returns non-null, the lambda re-enters with changed or 1. A call that began with
-    // changed 0 comes back with 1 and so fails the skip test at the top.
+    // When v() returns non-null, the lambda re-enters with the same content and the force bit set.
+    // The call then fails the skip test at the top, whatever the caller vouched for.
     val scopeUpdate = composer.v()
     if (scopeUpdate == null) {
         return
     }
     scopeUpdate.a({ composer2, _ ->
-        SettingsSuccessTile(composer2, changed or 1)
+        SettingsSuccessTile(icon, titleRes, messageRes, composer2, changed or FORCE_BIT)
     })
 }
